On the chat group list, the keyboard that opens for the search box stays up after the user is done typing. It covers the lower part of the results, and someone who starts scrolling through the groups or picks one has to dismiss it by hand. Please have the keyboard go away as soon as the user drags the list, and also when they tap a group, whatever that tap then does. The typed search text should stay in place, tapping the search bar itself must not close the keyboard, and image loading should still pause during scrolling and flinging.

The search box sits inside the same list it narrows, so typing and browsing happen on one screen. At present nothing in the lines that wire up the list or answer a tap deals with the soft keyboard. The scroll listener is a PauseOnScrollListener built with imageFetcher and two true flags, so a scroll only affects image loading. The tap code adjusts the position, checks the bounds and goes straight to the group. A user who has typed a few letters therefore keeps a keyboard over the lower rows until they close it themselves.

Two moments say clearly that typing is over: the finger starts to drag the list, and the finger lands on a group. I want to hide the keyboard at exactly those two. Doing it on each text change would be wrong, because the user is still typing then, and hanging it on the fragment's pause would leave the scrolling case unsolved, which is where the covered rows hurt most.

For the drag, the list holds only one scroll listener, so setting a second one would replace the image pausing. PauseOnScrollListener has a constructor that takes a further listener and forwards events to it, so I pass mine there and keep imageFetcher and both true flags as they are. That is simpler than writing my own listener that has to pause and resume the image loader by hand.

The choice of scroll state matters. Android reports 0 for idle, 1 for touch scroll and 2 for fling. I react only to 1, SCROLL_STATE_TOUCH_SCROLL. A fling follows a drag, so the keyboard is already on its way out by then, and reacting to idle would close it at the end of a movement for no reason. The onScroll callback stays empty on purpose: the list also calls it during layout, for instance when filtering changes the rows, and hiding there could close the keyboard between two letters. As an example, when a drag starts with the keyboard open, state 1 today reaches only the image pausing and the keyboard stays; with the new listener the same state also calls hideSearchKeyboard.

For the tap, the call belongs inside the existing bounds check, before the group is read. With one header, a tap at position 3 becomes 2, and if there are at least three groups it passes the check; today the code goes on with the keyboard still up, and afterwards it hides the keyboard first and then goes on the same way. A tap on the search bar arrives as position 0, becomes -1 and fails the check, so the keyboard stays open for someone who is about to type. Because the call sits ahead of the test on chatType, it applies to every mode; ContactsInfoActivity sets chatType from its own mode, so the fragment is not always used with 13.

The helper takes the window token from listView and not from searchEdit. The search box is a list header, and once it has scrolled out of sight it may be detached and have no token, while the list is attached whenever it can be dragged or tapped. Both live in the same window, so the list's token addresses the same keyboard. Asking to hide a keyboard that is not showing is harmless, so I add no test for whether it is open. I leave the text and the focus alone, which means the current filter is not disturbed.

One thing still has to be checked on a device: if the host window resizes for the keyboard, the list grows in the middle of the drag. I expect the gesture to carry on, but that depends on the host's window settings.

A test should pin down that touch scroll hides the keyboard while idle and fling do not, that a tap on a group hides it and a tap on the search bar leaves it open, that the search text survives both, and that image loading still pauses on scroll and on fling.

@@ -8,11 +8,14 @@
 package com.quarivo.f2c.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +59,17 @@
 	public void hideSearchHint() {
 	}
 	
+	/**
+	 * Hides the soft keyboard opened for the search box. The typed text and the focus are kept.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The search box is a list header and may be detached once it has scrolled away, so the
+		// window token comes from the list.
+		inputManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+	}
+
     private void loadGroups() {
 		loadingDialog.setTitle(R.string.loaddata);
 		loadingDialog.show();
@@ -79,7 +93,23 @@
 
         listView.setOnItemClickListener(this);
         // Image loading pauses while the list scrolls and while it flings.
-        listView.setOnScrollListener(new PauseOnScrollListener(imageFetcher, true, true));
+        listView.setOnScrollListener(new PauseOnScrollListener(imageFetcher, true, true,
+        		new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView list, int scrollState) {
+        		// A drag by the user means typing is over. A fling only follows such a drag.
+        		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+        			hideSearchKeyboard();
+        		}
+        	}
+
+        	@Override
+        	public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+        			int totalItemCount) {
+        		// Also called during layout, for example while the rows are filtered, so the
+        		// keyboard is left alone here.
+        	}
+        }));
         
         searchEdit.addTextChangedListener(new GroupSearchWatcher(this));
     }
@@ -126,6 +156,8 @@
     	// bounds check rejects.
     	position -= listView.getHeaderViewsCount();
     	if (groups != null && position >= 0 && position <= groups.size() - 1) {
+    	// Only a tap on a group closes the keyboard, a tap on the search bar does not get here.
+    	hideSearchKeyboard();
     	IMSDKJni.GroupParams g = (IMSDKJni.GroupParams) adapter.getItem(position);
         if (chatType == 13 || chatType == 14) {
         	// The message screen is opened for a result with request code 20.
